The account list adapter repeats the same small pieces of logic in several places. The null-list fallback appears in both the constructor and updateData. The position bounds check is written out in both removeItem and getItem. The check-and-cast to AccuntBean.Item happens once on bind and again in the click handler. The selected and unselected text colors are parsed and set through two mirrored branches.

Each of these should live in one place, so that a later change to the colors, the range rule or the empty-list rule cannot drift between copies. Nothing the adapter shows or returns to callers should change.

The adapter's behaviour is fine. Its shape is the problem: the same decisions are written out more than once. Before touching anything I list each repeated piece and what it does today, so that I can check the shared version does exactly the same thing.

The first repeat is the list fallback. The constructor assigns `dataList != null ? dataList : new ArrayList<T>()`, and updateData assigns `newDataList != null ? newDataList : new ArrayList<T>()`. Both keep the caller's list by reference when it is non-null and otherwise hold a fresh empty list that nobody else references. The constructor carries a comment saying exactly that. I move that rule into one private helper, listOrEmpty, and move the comment onto it, because the comment describes the rule and not the constructor. updateData keeps its own comment about swapping the reference, since that point is specific to updateData. For example, updateData(null) still leaves mDataList as a new empty list, getItemCount() returns 0, and notifyDataSetChanged still follows.

The second repeat is the bounds check `position >= 0 && position < mDataList.size()`, which appears in removeItem and getItem. A private isValidPosition gives both the same rule, read against the current mDataList at the time of the call. With five items, removeItem(5) fails the check and does nothing, and getItem(-1) returns null, both as before. removeItem(1) passes, so the removal and the two notify calls that follow run unchanged.

The third repeat is the instanceof test plus cast. In onBindViewHolder the bound item is tested with `item instanceof AccuntBean.Item` and then cast into `account`. The tap handler does the same for `mDataList.get(0)`, naming the result `it`. I fold both into asAccount, which returns the cast item or null. A null item fails instanceof today, so a null maps to null and is skipped, the same as now. The bind branch becomes `account != null`, and the first-item branch becomes `first != null`. The bodies guarded by those conditions stay the same: the name, icon and balance handling on bind, and the unselect plus notifyDataSetChanged on tap.

I considered a bigger simplification here. The click listener could be created once per holder in onCreateViewHolder, reading the position at tap time instead of capturing it on bind. That would also let removeItem skip its notifyItemRangeChanged. It would change which position and item reach the listener in edge cases, such as a tap during pending changes or after updateData before the rebind. The dialog code reads `mAdapter.getItem(selectedPosition)` and compares against getItemCount, so it depends on those values. That change goes beyond removing duplication, so I leave the listener exactly where it is, capturing `position` and `item` as today.

The fourth repeat, and the largest, is the selection styling. Today the bind sets `holder.lly_bg.setSelected(account.isIs_selected())`. Then an if/else sets tv_name and tv_balance to `Color.parseColor("#424242")` when selected, and to `Color.parseColor("#9E9E9E")` otherwise. That means two setTextColor calls and two parses on every bind, with each color string written twice. It also means the selected state and the text colors are decided in two places, so they could fall out of step.

I give the ViewHolder a bindSelected(boolean) method. It sets lly_bg's selected state, picks one color with a ternary, and applies it to both text views. The two colors become private static final ints on the adapter, each parsed once from the same hex strings, so the values are identical to what each bind produces today. ViewHolder is a static nested class, and static fields of the enclosing class are reachable from it, so no extra plumbing is needed. A selected item still gets 0xFF424242 on both labels with lly_bg selected. An unselected item still gets 0xFF9E9E9E on both labels with lly_bg not selected.

Putting the styling on the holder instead of on the adapter is deliberate. It acts only on the holder's own views, and it keeps onBindViewHolder focused on reading the item. Both branches always set both labels, so a recycled row never keeps an old color. The existing comment explained that through "the else branch", which no longer exists. I reword it to state the invariant that remains: the selected state and both colors are set on every bind. The placeholder rule for id 0 and the balance visibility are not styling that repeats, so they stay inline.

I check imports and names. Color is still needed for the parse in the constants, and ArrayList is still needed in listOrEmpty, so the imports do not change. All new members are private, apart from the package-level method on the package-private ViewHolder, so nothing other classes could rely on is renamed. getItem, getItemCount, setOnItemClickListener, updateData and the raw OnItemClickListener interface keep their signatures. The dialog's raw `new AccountRecyclerAdapter(context, R.layout.item_account, accuntBeanList)`, its anonymous listener, and the cast on getItem's result all compile and behave as before.

One ordering detail: the colors are now parsed when the adapter class is initialised rather than on the first bind. On a device that makes no visible difference. It only matters for a plain JVM test that loads the class without Android's Color available. Such a test would already fail on the first bind today, so this is not a new fragility for anything that exercises binding.

For tests, the useful checks are behavioural and do not depend on the refactor. Binding a selected AccuntBean.Item should leave lly_bg selected and both text views at #424242. Rebinding the same holder with an unselected item should flip lly_bg and both colors to #9E9E9E. Constructing with null, or calling updateData(null), should give getItemCount() of 0 and isEmpty() true. getItem should return null for -1 and for size(), and removeItem with those positions should leave the count unchanged.

A tap on any row should still set index 0's is_selected to false before the listener receives the bound position and item. If index 0 is not an AccuntBean.Item, it should be left alone and no full redraw should be triggered.

@@ -33,11 +33,14 @@
      */
     private OnItemClickListener mOnItemClickListener; // 点击监听器
 
+    // Text colors for selected and unselected rows, parsed once and shared by every bind.
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#424242");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#9E9E9E");
+
     public AccountRecyclerAdapter(Context context, int layoutId, List<T> dataList) {
         this.mContext = context;
         this.mLayoutId = layoutId;
-        // A null list is replaced by a new empty list that the caller holds no reference to.
-        this.mDataList = dataList != null ? dataList : new ArrayList<T>();
+        this.mDataList = listOrEmpty(dataList);
     }
 
     @NonNull
@@ -50,8 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mDataList.get(position);
-        if (item instanceof AccuntBean.Item){
-            AccuntBean.Item account= (AccuntBean.Item) item;
+        AccuntBean.Item account = asAccount(item);
+        if (account != null){
             holder.tv_name.setText(account.getName());
             // Id 0 marks the placeholder row: it gets a fixed empty icon, and INVISIBLE hides its
             // balance while keeping the space it takes up.
@@ -65,27 +68,17 @@
                 holder.tv_balance.setText(account.getBalance());
                 holder.tv_balance.setVisibility(View.VISIBLE);
             }
-            // Rows are recycled, so the selected state and both colors are set on every bind;
-            // without the else branch a reused row would keep the previous item's colors.
-            holder.lly_bg.setSelected(account.isIs_selected());
-
-            if (account.isIs_selected()){
-                holder.tv_name.setTextColor(Color.parseColor("#424242"));
-                holder.tv_balance.setTextColor(Color.parseColor("#424242"));
-            }else {
-                holder.tv_name.setTextColor(Color.parseColor("#9E9E9E"));
-                holder.tv_balance.setTextColor(Color.parseColor("#9E9E9E"));
-            }
+            // Rows are recycled, so the selected state and both colors are set on every bind.
+            holder.bindSelected(account.isIs_selected());
         }
         // 设置点击监听
         holder.getRootView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // Index 0 is unselected on every tap, whichever row was tapped, and
                 // notifyDataSetChanged redraws all rows so that shows at once.
-                T firstItem=mDataList.get(0);
-                if (firstItem instanceof AccuntBean.Item) {
-                    AccuntBean.Item it= (AccuntBean.Item) firstItem;
-                    it.setIs_selected(false);
+                AccuntBean.Item first = asAccount(mDataList.get(0));
+                if (first != null) {
+                    first.setIs_selected(false);
                     notifyDataSetChanged();
                 }
                 mOnItemClickListener.onItemClick(position, item);
@@ -118,7 +111,7 @@
 
     // 删除单个数据项方法
     public void removeItem(int position) {
-        if (position >= 0 && position < mDataList.size()) {
+        if (isValidPosition(position)) {
             mDataList.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift down by one and are rebound so their captured
@@ -137,7 +130,7 @@
     public void updateData(List<T> newDataList) {
         // Swaps the reference, so a list still held by a caller, such as AccountDialog's, is no
         // longer the one shown.
-        this.mDataList = newDataList != null ? newDataList : new ArrayList<T>();
+        this.mDataList = listOrEmpty(newDataList);
         notifyDataSetChanged();
     }
     // 设置点击监听器
@@ -152,13 +145,29 @@
      * Returns null for an out-of-range index instead of throwing.
      */
     public T getItem(int position) {
-        if (position >= 0 && position < mDataList.size()) {
+        if (isValidPosition(position)) {
             return mDataList.get(position);
         }
         return null;
     }
     public boolean isEmpty() {
         return mDataList.isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    // A null list is replaced by a new empty list that the caller holds no reference to.
+    private List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the item as an account row, or null when it is not one.
+     */
+    private AccuntBean.Item asAccount(T item) {
+        return item instanceof AccuntBean.Item ? (AccuntBean.Item) item : null;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -183,5 +192,16 @@
         public View getRootView() {
             return rootView;
         }
+
+        /**
+         * Sets the background's selected state and one matching color on both labels, so a
+         * reused row never keeps the previous item's colors.
+         */
+        void bindSelected(boolean selected) {
+            lly_bg.setSelected(selected);
+            int textColor = selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+            tv_name.setTextColor(textColor);
+            tv_balance.setTextColor(textColor);
+        }
     }
 }
